When an update entry with method "3" removes addresses for a uuid, the rows go from the address table but the matching entities stay in the DAO session's cache. Anything that later loads one of those addresses by its key can get back an address that no longer exists, for example right after an insert and delete of the same address in one payload. Deletions should leave neither the rows nor any cached copy, so a load by key after a delete finds nothing. Inserts and the existing skipping rules should behave as they do now.

The handler walks the childList of an update payload. For entries with method "1" or "2" and non-empty data it calls handleInsert, which parses the data and calls mDao.insertOrReplace. For method "3" with a non-empty uuid it calls handleDelete. Today handleDelete builds a DeleteQuery on Properties.Uuid and runs executeDeleteWithoutDetachingEntities. The comment above that call already admits what this means: the rows leave the database but any entities already loaded into the DAO session's cache stay there.

That is a real defect rather than a tuning choice. greenDAO keeps an identity scope keyed by primary key, and a load by key consults that scope before it touches the database. A query-based delete that skips detaching leaves those entries in place. So once an address has passed through the session, deleting it by uuid does not make it disappear for code that asks for it by key. It does disappear from queries, which read the table. The two views of the data then disagree, and which one a caller sees depends on how it asks.

The handler itself makes the stale case likely. insertOrReplace attaches the entity it writes to the identity scope. A payload that first inserts or updates an address and later deletes it by uuid, or two payloads in a row that do the same, therefore always leaves a cached entity behind for a row that has gone.

The comment next to the DAO call hints at one direction: detach what is cached. The cleanest way to do that is to let the DAO perform the deletion of the entities themselves. I first load the matching entities with the same where clause on Properties.Uuid, using list(), and then hand them to mDao.deleteInTx. deleteInTx deletes each entity by its key inside a transaction and removes those keys from the identity scope afterwards, which is exactly the missing step. Because list() goes through the identity scope too, it returns the very instances already cached, so nothing needs to be matched up by hand.

Two other ways suggest themselves. I could keep the bulk DeleteQuery and call mDao.detach on each loaded entity before running it. That works, but it splits one logical operation into a detach loop and a separate statement that are not in one transaction. A crash between them would leave the cache cleared and the rows still present. The other way is to clear the whole identity scope after each delete. That throws away unrelated cached addresses to fix a problem that concerns only the deleted uuid. deleteInTx covers both the rows and the cache in one call and touches only what matches.

When no row carries the uuid, list() returns an empty list. I return early in that case so that no empty transaction is opened. That matches today's outcome, where the delete query simply removes nothing. list() does not return null, so a check for emptiness alone is enough.

Several rows can share a uuid. The present query removes all of them, and the new code does too, because every entity from the list goes to deleteInTx. The rows come from the table, so each has a primary key and deleteInTx can address it by key. An address that was inserted without a uuid is stored with an empty string, and method "3" still requires a non-empty uuid before handleDelete is reached. The comment in handleInsert about such rows being undeletable stays true, and I leave that rule alone because it is not part of this problem.

Take a payload whose childList holds a method "1" entry with data describing addressId "A1" and uuid "u1", followed by a method "3" entry with uuid "u1". Under the present lines the first entry writes the row and caches the entity. The second entry removes the row but leaves the cached entity, so a later mDao.load for that address's key still returns the "A1" object, while a query on Uuid "u1" returns nothing. Under the new lines the second entry lists one entity and deleteInTx removes its row and its cache entry. The load returns null and the query returns nothing, and the two agree.

Now take a method "3" entry with uuid "u9" that matches no row. Today the delete query runs and changes nothing. With the new code the list is empty, the method returns, and again nothing changes. Entries with other methods, method "3" without a uuid, and method "1" or "2" with empty data are still skipped by the unchanged conditions in hander.

With DeleteQuery no longer used, its import goes, and java.util.List comes in for the loaded entities. The file's header comment says that method "3" deletes every row with that uuid. I extend it to say the cached copies go as well. The comment above the old delete call described the non-detaching behaviour, so it is replaced by one that explains why the entities are loaded before the delete. Nothing else in the class changes: getInstance, hander's dispatch and handleInsert keep their current lines.

A caller would notice one thing. After a method "3" entry, loading a deleted address by its key returns null instead of a stale entity. The delete now also runs as one transaction of per-key deletes instead of a single DELETE statement, which makes no difference to the resulting table. A test should insert an address through a method "1" entry, delete it through a method "3" entry with the same uuid, and check that mDao.load on its key returns null and that a Uuid query returns no rows. It should also check that two rows sharing a uuid are both removed, and that a method "3" entry for an unknown uuid leaves the table and any other cached addresses untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies address changes carried in an update payload to the local address table. The payload's
  * childList holds entries with method, data and uuid. Methods "1" and "2" parse data into an
- * address and insert or replace it, and method "3" deletes every row with that uuid. One lazily
- * created instance holds the DAO taken from the application's DAO session.
+ * address and insert or replace it, and method "3" deletes every row with that uuid and drops the
+ * matching entities from the DAO session's cache. One lazily created instance holds the DAO taken
+ * from the application's DAO session.
  */
 package com.milavan.station.pie.cdss.message.submsg;
 
@@ -17,7 +18,7 @@
 import com.milavan.station.pie.net.dto.cdssdto.UserAddressInfoDTODao;
 import com.milavan.wireless.cdss.data.UpdateInfoDO;
 
-import de.greenrobot.dao.query.DeleteQuery;
+import java.util.List;
 
 public class UserAddressHandler {
 
@@ -78,11 +79,15 @@
     }
 
     private void handleDelete(String uuid) {
-        DeleteQuery<UserAddressInfoDTO> deleteQuery = mDao.queryBuilder()
-                .where(UserAddressInfoDTODao.Properties.Uuid.eq(uuid)).buildDelete();
-        // Removes the rows in the database without detaching them, so entities already loaded into
-        // the DAO session's cache stay there.
-        deleteQuery.executeDeleteWithoutDetachingEntities();
+        // Load the matching entities first and delete them through the DAO. This removes the rows
+        // and also detaches the entities from the DAO session's cache, so a later load by key does
+        // not return an address that no longer exists.
+        List<UserAddressInfoDTO> deleteList = mDao.queryBuilder()
+                .where(UserAddressInfoDTODao.Properties.Uuid.eq(uuid)).list();
+        if (deleteList.isEmpty()) {
+            return;
+        }
+        mDao.deleteInTx(deleteList);
     }
 
     private void handleInsert(String data, String uuid) {
